Reading the hourly forecast relies on running off the end of the token array. Any page with fewer than 29 hours ends in a caught index exception, and the debug log then shows a raw index message as if something broke. The catch also hides any other failure in the loop. The same search and skip logic is written out twice, so the two readers can drift apart. Treat the end of the page as a normal outcome, keep the search rules in one place, and have the log say how many entries were read. Returned entries must stay the same.

Both findClockForecast and findForecastClockData do the same job today. They move an index through the token array until a token contains the marker text, take the token biasArray places further on, and then step forward before searching again. The only real difference is what happens to the value: the first function creates a new entry from it, and the second writes it into one field of an existing entry.

Neither inner loop checks the array bounds. The condition is only that dataArrayForecast[i] does not contain text, so when no marker is left, i grows until the array access throws. The surrounding try catches Exception, logs its localizedMessage and returns what was collected. In findClockForecast the outer loop asks for 29 matches, so every page with fewer hours than that finishes through the catch.

The result is usable, but the control flow is misleading. A short page is an ordinary page, yet it goes to the log under a tag that says error data, with a message about an array index. Somebody looking into a missing hour learns nothing from it about how many hours were read. Because the catch takes any Exception, a genuine fault in the loop body would look exactly like the end of the page.

The second concern is duplication. The step after a match depends on biasArray: one token normally, 21 tokens when it is 15, and 22 tokens when it is 20. That rule is written as i++ followed by two if statements, in both functions. These numbers are tied to the token layout, so if one copy is adjusted and the other is not, the entries and the fields written into them no longer follow the same walk.

I therefore want one private function, findForecastValues, that does the walk and returns the values as a list of strings. It takes the same tokens, marker, offset and start index as the two readers, plus a limit. Its loop runs while the list is shorter than the limit and i lies inside dataArrayForecast.indices. Reaching the end of the page then simply makes that condition false.

There is a second way to leave the array, which is the offset itself. A marker can stand so close to the end that i + biasArray points past the last token. Today that throws and stops the loop, so the walk has to stop there as well instead of going on to look for another marker. I use getOrNull and break when it gives null. This also covers a negative sum, which throws at present and is equally outside the array.

A smaller option is to add a bounds check to each inner while loop and leave the rest alone. That removes the exception for a missing marker, but it needs another check for the offset, and both checks would then exist twice next to the duplicated step rule. Returning a list of positions instead of values is also possible, but then each caller still has to add biasArray and guard that access. Returning the values keeps all index arithmetic in one function.

Take the tokens "", "td class=time-hour", "00:00", "/td", "td class=time-hour", "03:00", with biasArray 1 and start index 0. The present code matches at index 1 and reads "00:00", matches at index 4 and reads "03:00", then moves on to index 6, where the access throws. It returns two entries and logs the index message. With the new code the same two values are collected, index 6 fails the range check, the two entries are returned, and the log says found 2 of 29 entries.

For the larger offset, take 40 tokens with markers at indices 10 and 31, biasArray 15 and a counter of 2. The first value is token 25, and the next search starts at 31 under both the present and the new rule. The marker at 31 points to token 46, which does not exist. At present this throws after the first entry has been written. In the new code getOrNull returns null, the walk ends with one value, and the second entry keeps whatever its field held before, just as it does now.

findForecastClockData has one more source of index errors, namely the list it is given. If counter is larger than tempFCD, the access to entry y - 1 throws today once the existing entries have been filled. I take the smaller of the number of values and the size of the list and write only that many. The comment about the index error ending the loop becomes false, so it has to say instead that values past the last entry are dropped. The list is still changed in place and returned, which matters because the caller passes its forecastClockData in and uses the function's return value.

The when over weatherType keeps its mapping from 1 to 7, and any other value still writes nothing. It only becomes shorter, because the entry and the value are already at hand. All values are now collected before the first one is written, but this cannot change the outcome, since the tokens are strings that writing to an entry does not touch. A counter of zero or below gives no values and no log line, which matches the present loop over 1..counter.

I keep both Log.d calls and their tags, so anyone filtering on them still finds the lines. What changes is the message: it states how many entries were read and how many were asked for. There is one small difference for a weatherType outside 1 to 7 combined with a counter larger than the list. The present code never touches the list in that case and logs nothing, while the new code reports the shortfall. Nothing is written in either case, so I accept that. With the broad catch gone, an unexpected failure reaches the caller instead of being taken for the end of the page, which is what I want here.

The signatures of the two public functions stay as they are. RusmeteoWeather calls findClockForecast with the marker "td class=time-hour" and an offset of 1, and it forwards its own arguments to findForecastClockData, so neither call needs to change. I leave the limit of 29 as it is, because raising it would alter what callers get on longer pages. It becomes a local value so that the walk and the log message use the same number.

Tests should pin the returned lists rather than the internals. Useful cases are a page with fewer markers than the limit, a page with more than 29 markers, a marker whose offset falls past the last token, and a start index outside the array. For the field reader I would add a counter larger than the list, and a marker repeated within 20 tokens of a match at offset 15, which must be skipped. Log is an Android class, so a plain JVM test probably needs it stubbed or default return values switched on.

@@ -4,7 +4,8 @@
  * findDataBeginClockForecast gives a start index. findClockForecast then creates up to 29 entries
  * with only their first field set, and each findForecastClockData call writes one more field into
  * those same entries. Every read takes the token biasArray places after a token containing the
- * marker text, so changing any replace rule shifts every offset.
+ * marker text, so changing any replace rule shifts every offset. Both readers get their values from
+ * findForecastValues, which holds the search and skip rules.
  */
 package ru.welnonia.rusmeteoweather.usecases
 
@@ -64,6 +65,38 @@
         return if (icount < dataArrayForecast.size) icount + 8 else 0
     }
 
+    /**
+     * Collects the token biasArray places after each token containing text, up to limit values in
+     * page order. The end of the page, or an offset pointing outside it, just ends the walk.
+     */
+    private fun findForecastValues(
+            dataArrayForecast: Array<String>,
+            text: String,
+            biasArray: Int,
+            counterArrayData: Int,
+            limit: Int
+    ): List<String> {
+        // After each match the next search starts 1 token later, 21 tokens later when
+        // biasArray is 15, or 22 when it is 20.
+        val step = when (biasArray) {
+            15 -> 21
+            20 -> 22
+            else -> 1
+        }
+        val values = mutableListOf<String>()
+        var i = counterArrayData
+        while (values.size < limit && i in dataArrayForecast.indices) {
+            if (dataArrayForecast[i].contains(text)) {
+                val value = dataArrayForecast.getOrNull(i + biasArray) ?: break
+                values.add(value)
+                i += step
+            } else {
+                i++
+            }
+        }
+        return values
+    }
+
     fun findClockForecast(
             dataArrayForecast: Array<String>,
             text: String,
@@ -71,41 +104,14 @@
             counterArrayData: Int
     ): MutableList<ForecastClockData> {
         var tempforecastClockData = mutableListOf<ForecastClockData>()
-        var i = counterArrayData
-        // Any lookup failure stops collecting; entries found so far are kept
-        try {
-            // After each match the next search starts 1 token later, 21 tokens later when
-            // biasArray is 15, or 22 when it is 20.
-            for (y in 1..29) {
-                while (!dataArrayForecast[i].contains(text)) {
-                    i++
-                }
-
-                // Only the first field is filled here. findForecastClockData fills the others into
-                // these same entries.
-                tempforecastClockData.add(
-                        ForecastClockData(
-                                dataArrayForecast[i + biasArray],
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                "",
-                                ""
-                        )
-                )
-                i++
-                if (biasArray == 15) {
-                    i += 20
-                }
-                if (biasArray == 20) {
-                    i += 21
-                }
-            }
-        } catch (e: Exception) {
-
-            Log.d("cweath error data ", e.localizedMessage)
+        val limit = 29
+        // Only the first field is filled here. findForecastClockData fills the others into
+        // these same entries.
+        for (value in findForecastValues(dataArrayForecast, text, biasArray, counterArrayData, limit)) {
+            tempforecastClockData.add(ForecastClockData(value, "", "", "", "", "", "", ""))
+        }
+        if (tempforecastClockData.size < limit) {
+            Log.d("cweath error data ", "found ${tempforecastClockData.size} of $limit entries")
         }
         return tempforecastClockData
     }
@@ -119,41 +125,28 @@
             weatherType: Int,
             tempFCD: MutableList<ForecastClockData>
     ): MutableList<ForecastClockData> {
-        // The given list is changed in place and returned. Entry y-1 must already exist, or the
-        // index error ends the loop through the catch.
+        // The given list is changed in place and returned. Values past its last entry are
+        // dropped.
         var tempforecastClockData = tempFCD
 
-        var i = counterArrayData
+        val values = findForecastValues(dataArrayForecast, text, biasArray, counterArrayData, counter)
+        val filled = minOf(values.size, tempforecastClockData.size)
 
-        try {
-            for (y in 1..counter) {
-                while (!dataArrayForecast[i].contains(text)) {
-                    i++
-                }
-
-                // weatherType picks the field. A value outside 1 to 7 writes nothing but still
-                // moves the cursor.
-                when (weatherType) {
-                    1 -> tempforecastClockData.get(y - 1).weatherName = dataArrayForecast[i + biasArray]
-                    2 -> tempforecastClockData.get(y - 1).tempNightDay = dataArrayForecast[i + biasArray]
-                    3 -> tempforecastClockData.get(y - 1).precipPercent = dataArrayForecast[i + biasArray]
-                    4 -> tempforecastClockData.get(y - 1).humidityPercent = dataArrayForecast[i + biasArray]
-                    5 -> tempforecastClockData.get(y - 1).windSpeed = dataArrayForecast[i + biasArray]
-                    6 -> tempforecastClockData.get(y - 1).windDirection = dataArrayForecast[i + biasArray]
-                    7 -> tempforecastClockData.get(y - 1).pressureData = dataArrayForecast[i + biasArray]
-                }
-
-                i++
-                if (biasArray == 15) {
-                    i += 20
-                }
-                if (biasArray == 20) {
-                    i += 21
-                }
+        for (y in 0 until filled) {
+            val entry = tempforecastClockData[y]
+            // weatherType picks the field. A value outside 1 to 7 writes nothing.
+            when (weatherType) {
+                1 -> entry.weatherName = values[y]
+                2 -> entry.tempNightDay = values[y]
+                3 -> entry.precipPercent = values[y]
+                4 -> entry.humidityPercent = values[y]
+                5 -> entry.windSpeed = values[y]
+                6 -> entry.windDirection = values[y]
+                7 -> entry.pressureData = values[y]
             }
-        } catch (e: Exception) {
-
-            Log.d("dweath error data ", e.localizedMessage)
+        }
+        if (filled < counter) {
+            Log.d("dweath error data ", "read $filled of $counter entries")
         }
         return tempforecastClockData
     }
